Tapping the jump link on the first tutorial page opens the login screen or the main screen, but the tutorial stays open underneath it. Pressing back from the next screen returns the user to the tutorial they just skipped. Two quick taps on the link also start the next screen twice, so two copies of login or main end up stacked. The link should leave the tutorial exactly once and close it. The choice between the login and main screens must stay as it is now: a cached username of "unknown" goes to login, and any other username goes to main.

Today the click listener on `linkJump` builds an `Intent` for either `LoginActivity` or `MainActivity`, depending on whether `ApplicationCache.getUsername()` equals "unknown". It calls `startActivity(intent)` and does nothing else. The activity hosting the fragment stays alive and stays on the back stack. The tutorial's job is to be passed through once. After `startActivity`, though, the back button on the next screen pops straight back into the tutorial page. For the login path that is especially odd: the user backs out of login and lands on a screen they already chose to skip.

The second problem comes from the same place. Each tap runs the listener again, and nothing records that the user has already left. Two taps before the first transition finishes give two `startActivity` calls. With a user whose cached name is "unknown", that means two `LoginActivity` instances on the stack. Under the new lines the first tap starts one `LoginActivity` and closes the tutorial. The second tap does nothing. With a user whose cached name is something else, the current lines start `MainActivity` and pressing back shows the tutorial again. The new lines start `MainActivity`, finish the host, and pressing back goes to whatever was below the tutorial activity, probably nothing.

I move the exit into a private `leaveTutorial()` method, and the click listener simply calls it. The method reads `getActivity()` once into a local `FragmentActivity`. The support `Fragment` returns that type, so this needs one new import. The method returns early in three cases: it has already run, the fragment is no longer attached, or the activity is already finishing. Otherwise it sets a `leavingTutorial` flag, builds the same intent as before using that local activity as context, calls `startActivity`, and then calls `activity.finish()`. The flag is a plain instance field. The fragment is recreated when the activity is recreated, and by then the old activity has either finished or not, so there is no state to carry across.

An obvious alternative is to disable the view after the first tap with `linkJump.setEnabled(false)`. That only blocks the one view. It also leaves the guard tied to view state that is rebuilt in `onCreateView`, and it does nothing about the back stack. Another option is intent flags that clear the task. That would change how the login and main screens start, and those activities may depend on their current launch behaviour. Calling `finish()` on the host is the narrowest step that removes the tutorial from the stack and leaves the next screen's launch untouched.

Whatever is below `TutorialActivity` on the stack is not affected. I only finish the activity this fragment belongs to. `TutorialActivity` creates this page through `newInstance()`, and that factory stays exactly as it is, so nothing changes for the caller. The early return on a null activity also covers a tap that arrives after the fragment has been detached. Today that tap would build an `Intent` with a null context and fail inside the constructor.

The destination rule does not change. The same `"unknown".equals(ApplicationCache.getUsername())` test picks login over main, and the comment explaining that value moves along with it. The locale branch for the image and the `LinkMovementMethod` setup are outside this task, and I leave them alone.

A test should pin down three things. First, one tap with username "unknown" starts exactly one `LoginActivity` and marks the host as finishing. Second, one tap with any other username starts `MainActivity` and also finishes the host. Third, a second tap right after the first starts nothing more. An instrumentation or Robolectric-style test that checks the started intents and `isFinishing()` on the host activity would cover all three.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import eu.cylenia.siaupdate.utils.ApplicationCache;
 
 public class TutorialFirstFragment extends Fragment {
+
+    /** Set once the jump link has been handled, so repeated taps do not start the next screen twice. */
+    private boolean leavingTutorial = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +49,32 @@
         linkJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent;
-                // "unknown" is the username value that marks no logged-in user, so that case goes
-                // to the login screen.
-                if ("unknown".equals(ApplicationCache.getUsername()))
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                else
-                    intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-
+                leaveTutorial();
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Leaves the tutorial for the login screen or the main screen and closes the hosting activity,
+     * so that pressing back on the next screen does not return to the tutorial. Only the first tap
+     * is honoured; later taps, or taps after the fragment is detached, are ignored.
+     */
+    private void leaveTutorial() {
+        FragmentActivity activity = getActivity();
+        if (leavingTutorial || activity == null || activity.isFinishing())
+            return;
+        leavingTutorial = true;
+
+        Intent intent;
+        // "unknown" is the username value that marks no logged-in user, so that case goes
+        // to the login screen.
+        if ("unknown".equals(ApplicationCache.getUsername()))
+            intent = new Intent(activity, LoginActivity.class);
+        else
+            intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        activity.finish();
     }
 
     /**
